In an order-process message, the link row appears or disappears in the wrong cases. A message with a usable link but an empty link title shows no link at all, so the user cannot reach it. A message with a link title but an empty link shows a tappable row that has nothing to open. The row should appear exactly when there is a non-empty link, with the link itself as label when the title is missing or empty.

The link row in `setMessage` is decided by the wrong value. The code computes `linkTitle` as `message.linkTitle ?: message.link`, and the outer condition tests whether that label is null or empty. The link itself is only considered afterwards, through `message.link?.let`, which catches null but not an empty string. Two faults follow: the elvis operator falls back only when the title is null, and an empty link passes as a real one.

Take `linkTitle` "" with `link` "order/42". The elvis keeps the empty title, `isNullOrEmpty` is true for it, and `tvOrderProcessLink` becomes GONE although there is a link to open. Now take `linkTitle` "Track" with `link` "". The label is not empty, so the view becomes VISIBLE, and because "" is not null, `setupOpenLink` receives an empty string. With the new condition, the first message shows "order/42" as its own label and starts an `ACTION_VIEW` intent for it on a tap, while the second leaves the view GONE.

I want the link to be the only value that decides visibility, because the row exists to open something and the title is just its label. Replacing the elvis with a fallback that also covers empty titles would cure the first case only. The inner null branch would then need its own emptiness check, and the view would still be made visible and hidden again in the same pass. Testing `link` first removes that back and forth, and the title can be worked out inside the branch where `link` is known to be a non-empty string. Holding the view and the link in local values also avoids repeated lookups and lets the compiler treat `link` as non-null there.

The other combinations keep their results. A null title with a real link still shows the link as its label, a title with a null link still ends GONE, and both null still ends GONE. I use `isNullOrEmpty` rather than a blank check, so a title or link made only of spaces is treated as it is today; changing that would be a separate decision. `OrderProcessMessageViewHolder` calls `setMessage` with each item's message, and the view is probably reused between items, so both branches must keep setting the visibility explicitly. The comment above `setMessage` says that an empty string counts as present for the title, code and text. That remains true, but it should also say that the link row follows the link, since the link title no longer controls any visibility.

A test should bind messages with each pairing of null, empty and filled `link` and `linkTitle`, and check the visibility and label of `tvOrderProcessLink`. It should also bind a message with an empty link after one with a filled link to the same view and expect GONE, then bind the filled one again and expect VISIBLE. The empty title with a filled link and the filled title with an empty link are the two pairings whose outcome changes, so those matter most.

@@ -47,7 +47,8 @@
     /**
      * Each optional field controls its own views. A non-null value shows and fills them, and null
      * sets them GONE so the row takes no space. An empty string still counts as present for the
-     * title, code and text.
+     * title, code and text. The link row follows the link alone: a null or empty link hides it, and
+     * the link title only supplies its label.
      */
     override fun setMessage(message: Message.OrderProcess) {
         message.title?.let {
@@ -78,23 +79,18 @@
         // message views here assign the raw date to a time property instead.
         findViewById<MessageTimeView>(R.id.tvMessageTimeView).text = DateTimeUtils.getTime(message.date)
         findViewById<MessageSeenStatusIconView>(R.id.ivMessageSeenStatusIconView).seen = message.seen
-        // The title falls back to the raw link. If the result is null or empty, the link view is
-        // hidden.
-        val linkTitle = message.linkTitle ?: message.link
-        if (!linkTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvOrderProcessLink).visibility = View.VISIBLE
-            val formattedLinkTitle = getFormattedLinkTitle(linkTitle)
-            findViewById<TextView>(R.id.tvOrderProcessLink).text = formattedLinkTitle
-            // A title with no link hides the view again after it was made visible. Example:
-            // linkTitle "Track" with link null ends GONE. linkTitle null with link L shows L as
-            // its own title.
-            message.link?.let {
-                setupOpenLink(it)
-            } ?: run {
-                findViewById<TextView>(R.id.tvOrderProcessLink).visibility = View.GONE
-            }
+        // The link alone decides whether the row shows, because a title with nothing to open is of
+        // no use. Example: linkTitle "Track" with link null or "" ends GONE.
+        val linkView = findViewById<TextView>(R.id.tvOrderProcessLink)
+        val link = message.link
+        if (!link.isNullOrEmpty()) {
+            // A null or empty title falls back to the raw link, so link L shows L as its own title.
+            val linkTitle = message.linkTitle.takeUnless { it.isNullOrEmpty() } ?: link
+            linkView.visibility = View.VISIBLE
+            linkView.text = getFormattedLinkTitle(linkTitle)
+            setupOpenLink(link)
         } else {
-            findViewById<TextView>(R.id.tvOrderProcessLink).visibility = View.GONE
+            linkView.visibility = View.GONE
         }
     }
 
